Tidy up the learning calendar adapter. The meaning of its row types rests on bare 1 and 0 literals repeated in two methods, with only a comment asking that they stay in step. The submit click handler looks up the same item twice for one tap, and the two playback buttons are wired by separate, identical statements. Each rule should be stated once, so a later change to a row type or a button cannot be made in one spot and missed in another. What users see and what each tap does must stay exactly the same.

Three small repetitions make this adapter harder to change than it should be. getItemViewType returns 1 when the resolver picks CalendarV2Holder and 0 for any other class, and onCreateDefaultViewHolder compares against a literal 1 to choose the holder to build. The only link between the two is a comment saying they must keep the same numbers. If someone adds a row type or swaps the values in one method, the compiler has nothing to object to and the wrong holder gets built.

The second repetition is in the submit listener. It fetches the bean for the current position into itemInfo, asks it isNotValid, and then, in the else branch, goes back through getAllItems and getAdapterPositionExcludeHeadViewCount to fetch the bean again just to read getPeriodsId. The validity check and the navigation are meant to concern the same item, yet the code does not say so. A reader has to work out that both lookups land on the same row, and wonder whether the second one is deliberate.

The third is the playback wiring: two statements that differ only in the view id, each passing the click to itemInnerViewClickCallBack. I want the ids listed together and the wiring written once. I keep the lambda inside a loop rather than pulling it out into a shared listener variable, because a variable would oblige me to name the parameter type of setOnClickListener, which is declared elsewhere. The loop calls the method exactly as it is called today, and the order stays big class first, then small class.

For the row types I go with two private int constants holding the present values, 0 and 1. Using R.layout ids or an enum would also remove the literals, but it would change the numbers handed to the base adapter, which probably reserves some view types of its own for header views. Keeping 0 and 1 avoids that question altogether. onCreateDefaultViewHolder also keeps its shape: anything other than the V2 type still produces a plain CalendarHolder, so an unexpected value is treated as it is now.

I leave the resolver being created on every getItemViewType call. Holding one in a field looks tempting, but it is only safe if CalendarHolderTypeResolver keeps no state between calls, and that would have to be checked first. It is a separate question from the duplication, so the comment goes on recording that a new one is made each time. The part of that comment asking for matching numbers can go, since the constants now carry the rule.

Take an item the resolver maps to CalendarV2Holder. Today getItemViewType gives 1 and the comparison with 1 builds a CalendarV2Holder; afterwards VIEW_TYPE_CALENDAR_V2 is 1 and the same holder is built. For a tap on submit at position 3, where the bean is valid and its period id is 42, the present code reads the position twice and calls CourseRouter.openPeriod with 42. The new code reads the position once and calls it with 42 from the bean it has just checked. If that bean is not valid, both show the course_not_valid string and open nothing.

The timing of the lookup matters and has to survive. The position must be read when the click happens, because a recycled holder may by then show another item, so the extracted method receives the holder and not a bean or an index captured at creation. A click on a holder that no longer has a usable position fails in the list lookup just as it does at present; I add no guard, since that would be a change of behaviour. The submit listener still goes straight onto the view and still replaces whatever the holder set there earlier.

Nothing public moves. LearnCalendarActivity builds the adapter with itself as the context, and its test casts the list's adapter to this class; both keep working. A useful test would pin that each resolved class yields the matching holder, that submit on a valid item opens that item's period while an invalid one only shows the toast, that a rebound holder acts on its new item, and that both playback buttons reach the inner click callback.

@@ -29,6 +29,16 @@
  */
 public class LearnCalendarV2Adapter extends BaseRecyclerAdapter<CalendarCourseBean> {
 
+    // Row types: getItemViewType hands them out and onCreateDefaultViewHolder reads them back.
+    private static final int VIEW_TYPE_CALENDAR = 0;
+    private static final int VIEW_TYPE_CALENDAR_V2 = 1;
+
+    // Buttons whose clicks are passed on to the holder's inner view click callback.
+    private static final int[] PLAYBACK_BUTTON_IDS = {
+            R.id.btn_big_class_playback,
+            R.id.btn_small_class_playback
+    };
+
     public LearnCalendarV2Adapter(Context context) {
         super(context);
     }
@@ -43,9 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A new resolver is made on each call. 1 stands for CalendarV2Holder and 0 for every other
-        // class, so this method and onCreateDefaultViewHolder must keep the same numbers.
-        return new CalendarHolderTypeResolver().getHolderClass(getItem(position)) == CalendarV2Holder.class ? 1 : 0;
+        // A new resolver is made on each call. Every class but CalendarV2Holder is a plain row.
+        return new CalendarHolderTypeResolver().getHolderClass(getItem(position)) == CalendarV2Holder.class
+                ? VIEW_TYPE_CALENDAR_V2 : VIEW_TYPE_CALENDAR;
     }
 
     @Override
@@ -55,28 +65,33 @@
 
     @Override
     public BaseViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 1 ? new CalendarV2Holder(parent) : new CalendarHolder(parent);
+        return viewType == VIEW_TYPE_CALENDAR_V2 ? new CalendarV2Holder(parent) : new CalendarHolder(parent);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerViewHolder holder = (RecyclerViewHolder) super.onCreateViewHolder(parent, viewType);
-        // Replaces any listener the holder already set on tv_submit. An item marked not valid only
-        // shows a toast; otherwise its period page opens.
-        holder.getView(R.id.tv_submit).setOnClickListener(v -> {
-            // The position is read when the click happens, not when the holder is created, so a
-            // recycled holder acts on the item it currently shows.
-            CalendarCourseBean itemInfo = getAllItems().get(holder.getAdapterPositionExcludeHeadViewCount());
-            if (itemInfo.isNotValid()) {
-                ToastUtils.showToast(holder.getContext().getString(R.string.course_not_valid));
-            } else {
-                CourseRouter.openPeriod(getAllItems().get(holder.getAdapterPositionExcludeHeadViewCount()).getPeriodsId());
-            }
-        });
-        holder.setOnClickListener(R.id.btn_big_class_playback, v -> holder.itemInnerViewClickCallBack(v));
-        holder.setOnClickListener(R.id.btn_small_class_playback, v -> holder.itemInnerViewClickCallBack(v));
+        // Replaces any listener the holder already set on tv_submit.
+        holder.getView(R.id.tv_submit).setOnClickListener(v -> openPeriodIfValid(holder));
+        for (int buttonId : PLAYBACK_BUTTON_IDS) {
+            holder.setOnClickListener(buttonId, v -> holder.itemInnerViewClickCallBack(v));
+        }
         return holder;
     }
 
+    /**
+     * Opens the period page of the item the holder shows; an item marked not valid only shows a
+     * toast. Call it when the click happens, not when the holder is created, so that a recycled
+     * holder acts on the item it currently shows.
+     */
+    private void openPeriodIfValid(RecyclerViewHolder holder) {
+        CalendarCourseBean itemInfo = getAllItems().get(holder.getAdapterPositionExcludeHeadViewCount());
+        if (itemInfo.isNotValid()) {
+            ToastUtils.showToast(holder.getContext().getString(R.string.course_not_valid));
+        } else {
+            CourseRouter.openPeriod(itemInfo.getPeriodsId());
+        }
+    }
+
 }
